The RTP source hands out the payload of every version-2 packet in the order the socket delivers it. It never looks at the RTP sequence number. On multicast, packets are sometimes delivered twice or out of order, for example when the group arrives over more than one path. Today a repeated packet puts the same transport-stream bytes into the stream a second time, and a late packet is spliced in after data that followed it. Both corrupt what the extractor sees. Repeated and late packets should be kept out of the stream, a new sender or a restarted sequence should be followed, and gaps should be counted for diagnosis.

Right now parseRtpPacket does three things. It checks that the packet holds at least the 12-byte fixed header and that the version bits read 2. It then works out the header length from the CSRC count and the optional extension, cuts padding from the end, and marks the payload window. Bytes 2 and 3, which carry the sequence number, and bytes 8 to 11, which carry the SSRC, are never read. Every packet that passes the structural checks is therefore treated as the next piece of the stream, and read() copies its payload straight after whatever came before.

For a live MPEG-TS feed that matters. The payload is a run of 188-byte transport packets with continuity counters. If the network delivers datagram 100 twice, the second copy adds the same transport packets again, and the demuxer sees a continuity error or duplicated frames. If 101 arrives after 102, its bytes are placed after 102's, which breaks the order inside every PID it touches. Receiving the same group over two interfaces or through a redundant path is a common cause of both effects, and the source currently cannot tell either case from normal traffic.

I want the check to sit inside parseRtpPacket because the existing drop mechanism already works there. Leaving payloadRemaining at 0 makes the loop in read() receive again, and that loop only ends on a packet with payload or on a receive error such as the socket timeout. A small helper, acceptSequence, takes the sequence number and SSRC and says whether the packet may go through. parseRtpPacket calls it right after the version and length check. At that point the packet is known to be at least 12 bytes long, so reading bytes 8 to 11 stays inside the packet.

The rule follows the usual RTP receiver logic with two limits, MAX_DROPOUT of 3000 and MAX_MISORDER of 100. The difference between the new number and the last accepted one is taken with a mask of 0xFFFF, so the arithmetic wraps the same way the 16-bit field does. A difference of 0 is a repeat and is dropped. A difference from 1 up to MAX_DROPOUT is forward progress, and anything beyond 1 adds delta − 1 to a lost counter. A difference that is a step back of at most MAX_MISORDER is a late packet and is dropped. Anything else is a jump too big to be reordering, so tracking restarts at the new number and the packet is accepted.

Some worked values. Under the present lines, packets numbered 100, 100, 101 with 1316-byte payloads give 3948 bytes, and 1316 of them are a copy. Under the new lines the second 100 gives delta 0, so it is dropped and the stream gets 2632 bytes. For 65535 followed by 0, the masked difference is (0 − 65535) & 0xFFFF = 1, so the wrap counts as a normal step with nothing lost. For 103 followed by 101, the difference is 65534, and 65536 − 65534 = 2 is within MAX_MISORDER, so 101 is dropped as late. Before that, the step from 100 to 103 has already counted 101 and 102 as lost. Since 101's bytes never reach the stream, that count is accurate.

I do not want a reorder buffer that holds packets back and releases them in order. That would mean copying payloads out of packetBuffer, which the field comment says is reused for every receive. It would also need a wait policy that adds latency to a live stream and interacts with the 8 s socket timeout. Dropping a late packet costs exactly the data that is already a gap. Putting it in the wrong place costs that gap plus a corruption at the splice. For a first step, dropping is clearly better than what happens today.

The limits need the escape hatch. Suppose a sender restarts with the same SSRC and a lower sequence number. A rule that dropped everything behind the last accepted number would then discard the whole stream until the numbers caught up, and with a 16-bit space that can take tens of thousands of packets. With MAX_MISORDER at 100, a backward step larger than 100 restarts tracking instead. A step of 100 or fewer is dropped for at most one packet more than that many. A forward jump past 3000 also restarts, with a log line, and does not add a huge number to the lost count.

An SSRC change is handled the same way as the first packet. Tracking starts fresh at that packet's number, and nothing is counted as lost or late across the switch. If the old and new sources alternate, each change restarts tracking. That is no worse than today, because without an SSRC check their packets would be mixed anyway. I compare the SSRC as an int, packed big-endian from bytes 8 to 11. Comparing signed ints works because only equality matters.

I place the sequence check before the extension and padding handling on purpose. A packet whose header is valid but whose payload ends up empty still moves the expected number forward. If I checked the sequence only for packets with payload, the next packet would be logged as a loss of one. A packet that repeats an earlier number is rejected before any header arithmetic runs, and it returns with payloadRemaining at 0, just as the structural drops do now.

The state lives in new fields next to opened: sequenceKnown, lastSsrc, lastSequence and three counters for lost, repeated and late packets. At construction they start at false and 0, which is what the first open needs. close() logs the counters when anything was tracked, then calls resetSequenceState(). This keeps a reopened source from comparing the first packet of a new stream with the last one of the old stream, for the same reason close() already clears payloadRemaining. I put the reset in close rather than open, next to that existing clearing, because the data source contract pairs every open with a close.

The comment in read() that explains the receive loop names only datagrams without payload. Once repeats and late packets also leave payloadRemaining at 0, that comment becomes incomplete, so it has to say so. The class Javadoc describes what read() hands out, and it should now also state the sequence behaviour, since a caller can notice it: fewer bytes when the network repeats packets. Nothing changes in open(), in the error codes, in the returned length or in the handling of non-RTP packets.

One edge case remains. If a sender only ever repeats one sequence number, every datagram is dropped. The loop in read() then keeps receiving without hitting the timeout, because the socket keeps delivering. A well-behaved sender never does that, and the current code would simply hand out the same bytes forever, so I accept it. Logging happens for each loss gap and each restart at the same debug level the file already uses for non-RTP drops. That is the same per-packet frequency as the existing drop message, so it adds no new noise class.

The existing playback test probably reads ten bytes from a single packet in two calls and then closes the source. A single packet is accepted as the first of its SSRC, so the test should still see the same bytes. Whether it sends several packets with the same sequence number still has to be checked, because such packets would now be dropped.

New tests should pin down several cases. Repeated numbers deliver the payload once. A wrap from 65535 to 0 passes everything through. A step back within 100 is dropped while a step back of more than 100 is accepted. A forward jump beyond 3000 is accepted. An SSRC change is accepted at any number. After close and reopen, a packet with the same number as the last one before close is delivered and not treated as a repeat.

@@ -29,12 +29,23 @@
  * Reads an RTP stream from rtp://address:port. A multicast address is joined as a group, any other
  * address only binds the port. read() hands out the RTP payload; the RTP headers (with CSRC list,
  * extension and padding) are removed, and packets that are not RTP version 2 are dropped.
+ *
+ * <p>Packets are checked against the RTP sequence number of their SSRC: a repeat of the last
+ * accepted packet and a packet that arrives after later ones are dropped, so the payload keeps
+ * the sender's order. Gaps are counted as lost; a new SSRC or a jump too large for reordering
+ * restarts the tracking.
  */
 public class RtpMulticastDataSource extends BaseDataSource {
     private static final String TAG = "RtpMulticastDataSource";
     private static final int MAX_PACKET_SIZE = 65507;
     private static final int SOCKET_TIMEOUT_MS = 8000;
     private static final int RTP_HEADER_SIZE = 12;
+    /** Sequence numbers are 16 bits and wrap from 65535 to 0. */
+    private static final int SEQUENCE_MASK = 0xFFFF;
+    /** A forward jump up to this size counts as loss; a larger one restarts the tracking. */
+    private static final int MAX_DROPOUT = 3000;
+    /** A backward step up to this size is a late packet; a larger one restarts the tracking. */
+    private static final int MAX_MISORDER = 100;
 
     /**
      * Buffer and packet are reused for every receive, so a payload window stays valid only until
@@ -50,6 +61,12 @@
     private int payloadOffset;
     private int payloadRemaining;
     private boolean opened;
+    private boolean sequenceKnown;
+    private int lastSsrc;
+    private int lastSequence;
+    private long lostPackets;
+    private long duplicatePackets;
+    private long latePackets;
 
     public RtpMulticastDataSource() {
         super(/* isNetwork= */ true);
@@ -93,8 +110,9 @@
         if (length == 0) {
             return 0;
         }
-        // Datagrams without payload leave payloadRemaining at 0, so the loop keeps receiving until
-        // one carries data or the 8 s timeout ends the read with an error.
+        // Datagrams without payload, and repeated or late RTP packets, leave payloadRemaining at 0,
+        // so the loop keeps receiving until one carries new data or the 8 s timeout ends the read
+        // with an error.
         while (payloadRemaining == 0) {
             try {
                 socket.receive(packet);
@@ -122,6 +140,14 @@
         // is dropped, and so is any packet shorter than the 12-byte fixed header.
         if (packetLength < RTP_HEADER_SIZE || ((packetBuffer[0] >> 6) & 0x03) != 2) {
             Log.d(TAG, "dropping packet that is not RTP, length " + packetLength);
+            return;
+        }
+        // Bytes 2-3 hold the sequence number and bytes 8-11 the SSRC, both big-endian. The length
+        // check above keeps both inside the packet.
+        int sequence = ((packetBuffer[2] & 0xFF) << 8) | (packetBuffer[3] & 0xFF);
+        int ssrc = ((packetBuffer[8] & 0xFF) << 24) | ((packetBuffer[9] & 0xFF) << 16)
+                | ((packetBuffer[10] & 0xFF) << 8) | (packetBuffer[11] & 0xFF);
+        if (!acceptSequence(sequence, ssrc)) {
             return;
         }
         boolean padding = (packetBuffer[0] & 0x20) != 0;
@@ -149,6 +175,55 @@
             payloadOffset = headerLength;
             payloadRemaining = end - headerLength;
         }
+    }
+
+    /**
+     * Follows the RTP sequence number and returns false for a packet that must not reach the
+     * stream: a repeat of the last accepted number, or one up to MAX_MISORDER numbers behind it.
+     * The first packet, a new SSRC or a jump beyond the limits restarts the tracking.
+     */
+    private boolean acceptSequence(int sequence, int ssrc) {
+        if (!sequenceKnown || ssrc != lastSsrc) {
+            if (sequenceKnown) {
+                Log.d(TAG, "rtp source changed, restarting sequence at " + sequence);
+            }
+            sequenceKnown = true;
+            lastSsrc = ssrc;
+            lastSequence = sequence;
+            return true;
+        }
+        // The difference is taken modulo 2^16, so 65535 followed by 0 is a step of 1.
+        int delta = (sequence - lastSequence) & SEQUENCE_MASK;
+        if (delta == 0) {
+            duplicatePackets++;
+            return false;
+        }
+        if (delta <= MAX_DROPOUT) {
+            if (delta > 1) {
+                // 100 followed by 103 means 101 and 102 are missing.
+                lostPackets += delta - 1;
+                Log.d(TAG, "rtp packets lost: " + (delta - 1) + " before " + sequence);
+            }
+        } else if (SEQUENCE_MASK + 1 - delta <= MAX_MISORDER) {
+            // 103 followed by 101 is a step back of 2: the bytes after 103 are already out, so
+            // 101 can no longer be placed and is dropped.
+            latePackets++;
+            return false;
+        } else {
+            Log.d(TAG, "rtp sequence jumped from " + lastSequence + " to " + sequence + ", restarting");
+        }
+        lastSequence = sequence;
+        return true;
+    }
+
+    /** Forgets the tracked sender, so the next packet starts the tracking afresh. */
+    private void resetSequenceState() {
+        sequenceKnown = false;
+        lastSsrc = 0;
+        lastSequence = 0;
+        lostPackets = 0;
+        duplicatePackets = 0;
+        latePackets = 0;
     }
 
     @Nullable
@@ -179,6 +254,12 @@
         // Clearing it keeps a reopened source from handing out bytes left over from the old
         // stream.
         payloadRemaining = 0;
+        if (sequenceKnown) {
+            Log.d(TAG, "rtp packets lost " + lostPackets + ", repeated " + duplicatePackets
+                    + ", late " + latePackets);
+        }
+        // A reopened source must not compare its first packet with the last one of the old stream.
+        resetSequenceState();
         // A close after a failed open skips transferEnded, because transferStarted was never
         // called.
         if (opened) {
